Running a RemoteAction through PushDelTagsTask (tag 4) gives the caller no usable signal when the action's PendingIntent has already been canceled. On API 34 and above the failure is swallowed, so a tap does nothing and nobody learns why. Below 34 the same failure escapes from invoke() as a CanceledException.

Let whoever builds the task optionally supply a handler that is told which RemoteAction could not be sent, and have it work the same way on every API level, so the UI can drop or refresh a stale action. Tasks built without a handler must behave exactly as they do today.

Tag 4 takes the actionIntent of its RemoteAction and sends it in one of two ways. From API 34 on it passes ActivityOptions and wraps the send in a try block, and below 34 it calls the plain send(). A PendingIntent can be canceled by the app that created it at any time, so a failed send is an ordinary outcome for an action that has been on screen for a while. The two paths treat that outcome in opposite ways, and neither gives the code that built the task a convenient way to respond.

On API 34 and above the catch block turns the intent and the exception into strings and discards both results. The branch then completes normally, so a canceled action looks exactly like one that was sent. Below 34 nothing catches the exception, and it leaves invoke(). A caller holding only a Function0 has no hint in that type that a CanceledException may come out, and a try block around invoke() would still learn nothing on newer devices.

I want the handler to be a third constructor parameter that defaults to null. The class is a tag plus its input, and the choice of what to do about a stale action belongs to whoever builds that pair. Returning a Boolean from tag 4 would be another route, but the branch currently yields Unit, and a different result could disturb code that relies on it. Making API 34 rethrow would unify the levels too, but it would make a tap that is harmless today throw for everyone who has not prepared for it.

The handler receives the RemoteAction rather than the exception or no argument at all. The action is what a screen needs in order to remove or refresh the right entry, and one handler can then serve a whole row of actions. The branch therefore has to keep the cast target in a local before reading actionIntent from it. The cast itself stays where it is, so a target of the wrong type still fails there, before anything is sent.

Take PushDelTagsTask(4, action), where the intent of action has been canceled. Today invoke() on API 34 returns Unit with no trace of the failure, and on API 33 it throws CanceledException. With no handler, both results stay as they are, because the older path rethrows the same exception object when the handler is null. If a handler is supplied, both levels call it once with action, and invoke() then returns Unit. If the intent is still valid, send succeeds on either level and the handler is never called.

The handler runs inside the catch block, so anything it throws leaves invoke() on both levels and is not caught again, even if it happens to be another CanceledException. I think that is right, since a bug in the handler should not be hidden by the code that reports the failure. The call is also synchronous, on the thread that called invoke(), so a handler that touches views depends on the task being run from the main thread.

Compatibility needs some care on the constructor. A default value alone keeps Kotlin source compiling, but the JVM constructor that takes just a tag and a target would disappear, which would break Java code or classes compiled earlier. @JvmOverloads keeps that two-argument form. The parameter is meaningless for the other tags, so they ignore it, and the class comment should say so. The header's claim that each branch works only through its target, and the class comment's claim that target is the only input, both stop being true and need correcting as well.

Tests should cover tag 4 with a canceled intent on API 33 and on API 34, each with and without a handler. With a handler, they should check for exactly one call carrying the same RemoteAction instance, and for a Unit result. Without one, they should pin the exception on 33 and the quiet return on 34. A further case with a valid intent should confirm that the handler stays silent.

@@ -3,8 +3,10 @@
  * integer tag and casting the single stored target to the type that action needs. A caller builds
  * an instance with a tag and a target, then calls invoke(); the when block runs the matching
  * branch and returns either that branch's value or Unit. Branches share no state with each other;
- * each works only through its target object. A target of the wrong type for its tag fails with a
- * ClassCastException at the cast, and every tag above 28 falls to the final branch.
+ * each works only through its target object, except that tag 4 also tells the optional
+ * onActionCanceled handler when its intent has been canceled. A target of the wrong type for its
+ * tag fails with a ClassCastException at the cast, and every tag above 28 falls to the final
+ * branch.
  */
 package app.dispatch
 
@@ -64,12 +66,18 @@
 import java.util.Objects
 
 /**
- * Both fields are fixed at construction: tag selects the branch and target is that branch's only
- * input, so the pair must match or the cast in invoke() throws.
+ * All fields are fixed at construction: tag selects the branch and target is that branch's input,
+ * so the pair must match or the cast in invoke() throws.
+ *
+ * onActionCanceled is used by tag 4 alone; every other branch ignores it. It is called on the
+ * thread running invoke() when the PendingIntent of the RemoteAction has been canceled, and it
+ * receives that RemoteAction, so one handler can serve several actions. When it is null, a
+ * canceled intent is ignored on API 34 and above and throws CanceledException below 34.
  */
-class PushDelTagsTask(
+class PushDelTagsTask @JvmOverloads constructor(
     @JvmField val tag: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val onActionCanceled: ((RemoteAction) -> Unit)? = null
 ) : Function0<Any?> {
     /**
      * Branches that produce a value return early; the others fall through to the final return, so
@@ -82,10 +90,13 @@
             2 -> return (target as Closeable2).read()
             3 -> (target as Disposable).close()
             4 -> {
-                val pendingIntent = (target as RemoteAction).actionIntent
+                val remoteAction = target as RemoteAction
+                val pendingIntent = remoteAction.actionIntent
                 // On API 34 and above the intent is sent with ActivityOptions passed through
-                // ScopeFactory.prepareOptions, and a CanceledException is caught there; below 34
-                // the plain send() is used and that exception reaches the caller.
+                // ScopeFactory.prepareOptions; below 34 the plain send() is used. On both paths a
+                // CanceledException is handed to onActionCanceled as the action that failed.
+                // Without a handler the exception is dropped on API 34 and above, and reaches the
+                // caller below 34.
                 if (Build.VERSION.SDK_INT >= 34) {
                     val options = ScopeFactory.prepareOptions(ActivityOptions.makeBasic())
                     try {
@@ -93,9 +104,15 @@
                     } catch (ex: PendingIntent.CanceledException) {
                         Objects.toString(pendingIntent)
                         ex.toString()
+                        onActionCanceled?.invoke(remoteAction)
                     }
                 } else {
-                    pendingIntent.send()
+                    try {
+                        pendingIntent.send()
+                    } catch (ex: PendingIntent.CanceledException) {
+                        val handler = onActionCanceled ?: throw ex
+                        handler(remoteAction)
+                    }
                 }
             }
             5 -> {
